The biometric bottom sheet draws its content only once, when its view is created. If the user leaves the app while the sheet is open and then comes back, rendering has been stopped and nothing starts it again. If the identity client has nothing to render, the sheet opens empty and stays there while the operation waits for an answer.

The sheet should show its content every time it becomes visible, including after its view has been rebuilt, and without duplicated content. When there is nothing to render, it should close itself, with the same effects as any other dismissal.

The sheet's rendering is tied to the wrong pair of lifecycle callbacks. `startAuthenticatorRenderer` is called from `onCreateView`, which runs once per view, while `onStop` calls `bbRenderer.stop()` every time the fragment stops being visible. Android does not recreate the view when the user goes to the home screen and returns; it only runs `onStop` and later `onStart`. The stop therefore has no matching start, and the sheet comes back with a stopped renderer.

The renderer's own lifetime has a similar mismatch. It is built in `onCreate`, but the class comment says that `onDestroyView` destroys it. If the same fragment instance ever goes through `onCreateView` a second time, `bbRenderer` still refers to the destroyed renderer, and rendering would be started on that. This is rarer than returning from the background, but it is the same kind of fault, and it should be settled together with the first one. Building the renderer in `onCreateView` gives it exactly the lifetime of the view it draws into.

The third gap is the silent null case. `startAuthenticatorRenderer` uses `?.also`, so when `getAuthenticatorRenderable` returns null, nothing is started and nobody is told. The user is left with an empty sheet and has to work out that it must be swiped away. I want the function to return whether it started anything, so that its caller can call `dismiss()` when it did not. That route ends in `onDismiss`, which already hides the prompt and finishes the authenticator. According to the class comment, it also cancels a started operation that still has a listener, so no separate failure path is needed.

For the main fix, I move the call to a new `onStart` override, next to `onStop`, rather than keeping the first start in `onCreateView` and adding a restart for later returns. The second form would need a flag to tell the first `onStart` from the following ones, because `onStart` also runs right after the view is created. With a single call in `onStart`, each start has one stop. The fragment manager also accepts a normal `dismiss()` at that point, since the state is no longer marked as saved.

I also considered building a renderer in `onStart` and destroying it in `onStop`, which would remove the question of reuse altogether. However, `onDismiss` reaches the prompt through `authenticator.view`, and on some paths it runs after `onStop`. Destroying the renderer that early could probably clear that view before `hideBiometricsPrompt` is called on it. Keeping the destruction in `onDestroyView` avoids that risk.

Starting repeatedly in the same container raises the question of leftovers. I cannot assume that `stop()` takes the rendered views out of `rootContainer`, and if it does not, a second start would put another copy beside the first. Calling `removeAllViews` would be too blunt, because the layout may have children of its own in that container. So I record the child count straight after inflation in `layoutChildCount` and, before each start, remove only the children beyond that count. This relies on the renderer appending its views at the end, which it probably does, but that should be confirmed against the library.

Take a layout that puts no children into `rootContainer` and a renderer that adds one view. Today `onCreateView` starts rendering and the container holds that one view; after a trip to the background the renderer is stopped, and no call starts it again. With the new lines, the first `onStart` computes a `renderedCount` of 0, removes nothing and starts. On return, if the view is still there, `renderedCount` is 1, so `removeViews(0, 1)` runs before the renderer starts again. If `stop()` already removed the view, the count is 0 and the removal is skipped.

Now take a null renderable. Today the sheet stays open with whatever the layout itself contains. With the new lines, `startAuthenticatorRenderer` returns false before it touches the container, `onStart` calls `dismiss()`, and `onDismiss` calls `finish()` on the authenticator. A caller can notice this, because a waiting operation now ends as a cancellation without any action by the user. That seems right to me, since an operation without any interface cannot be completed from this sheet.

A test should stop and restart the fragment and check that the renderer is started twice and that the container holds one set of rendered views. A second test should return null for the renderable and check that the sheet is dismissed and `finish()` is called. One point needs checking on a device: whether the authenticator shows its prompt again once its view has been rendered anew in the middle of an operation. The class comment also has to change, because it describes the old places for building the renderer and starting it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts the renderable of the single registered biometric prompt
- * authenticator. onCreate finds that authenticator among the identity client's FIDO authenticators
- * and builds the renderer. onCreateView inflates the layout and starts rendering into its root
- * container. onStop stops the renderer and onDestroyView destroys it. Dismissing the sheet cancels
- * a started operation that still has a listener, hides the prompt and finishes the authenticator.
+ * authenticator. onCreate finds that authenticator among the identity client's FIDO authenticators.
+ * onCreateView inflates the layout and builds the renderer, which onDestroyView destroys. onStart
+ * renders into the root container, or dismisses the sheet when there is nothing to render, and
+ * onStop stops the renderer. Dismissing the sheet cancels a started operation that still has a
+ * listener, hides the prompt and finishes the authenticator.
  */
 package com.zaldedor.mobile.ooba.screens.biometrics
 
@@ -29,16 +30,36 @@
     private lateinit var bbRenderer: BBRenderer
     private lateinit var authenticator: BBBiometricPromptAuthenticator<JavaBiometricsAuthenticatorView>
     /**
+     * Number of children that the layout itself puts into the root container. Any child after them
+     * was added by the renderer.
+     */
+    private var layoutChildCount = 0
+    /**
      * Looked up again on every access; the cast throws if the registered auth client is not a
      * BBIdentityAuthClient.
      */
     private val identityAuthClient get() = Backbase.requireInstance().authClient as BBIdentityAuthClient
 
-    private fun startAuthenticatorRenderer() {
-        identityAuthClient.getAuthenticatorRenderable(
+    /**
+     * Renders the authenticator into the root container. Returns false, with nothing started, when
+     * the auth client has no renderable for it.
+     */
+    private fun startAuthenticatorRenderer(): Boolean {
+        val renderable = identityAuthClient.getAuthenticatorRenderable(
             BBBiometricPromptAuthenticator::class.qualifiedName!!,
-        )?.also {
-            bbRenderer.start(it, binding.rootContainer)
+        ) ?: return false
+        clearRenderedContent()
+        bbRenderer.start(renderable, binding.rootContainer)
+        return true
+    }
+
+    /**
+     * Removes what an earlier start left in the root container and keeps the layout's own children.
+     */
+    private fun clearRenderedContent() {
+        val renderedCount = binding.rootContainer.childCount - layoutChildCount
+        if (renderedCount > 0) {
+            binding.rootContainer.removeViews(layoutChildCount, renderedCount)
         }
     }
 
@@ -48,7 +69,6 @@
         // singleOrNull yields null in both cases.
         authenticator = identityAuthClient.fidoAuthenticators.filterIsInstance<BBBiometricPromptAuthenticator<JavaBiometricsAuthenticatorView>>()
             .singleOrNull() ?: throw IllegalStateException("BBBiometricAuthenticator should not be null & registered with auth client.")
-        bbRenderer = BBRenderer(requireContext())
     }
 
     override fun onCreateView(
@@ -57,9 +77,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = OutOfBandBiometricsScreenBinding.inflate(inflater, container, false)
-        // Must run after inflation, because the renderer draws into binding.rootContainer; if no
-        // renderable is returned, nothing is started.
-        startAuthenticatorRenderer()
+        // Counted before anything is rendered, so that only the layout's own children are included.
+        layoutChildCount = binding.rootContainer.childCount
+        // Built per view, because onDestroyView destroys the renderer together with the view.
+        bbRenderer = BBRenderer(requireContext())
         return binding.rootContainer
     }
 
@@ -79,6 +100,15 @@
         authenticator.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the stop in onStop, so the content returns whenever the sheet becomes visible.
+        if (!startAuthenticatorRenderer()) {
+            // An empty sheet cannot complete the operation; onDismiss cancels and finishes it.
+            dismiss()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         bbRenderer.stop()
